The settings screen leaves almost no usable trace when something goes wrong. Failures while measuring or clearing the image cache come out as bare stack traces that do not say which operation or directory was involved. A clear that leaves files behind is recorded nowhere, and the result of resetting the push alias at logout is thrown away. We want each of these outcomes identifiable in the device log, so that complaints about a cache that will not empty, or pushes arriving after logout, can be diagnosed. What the user sees must stay the same, and logout must not wait on anything new.

Three spots on this screen can fail quietly. Measuring the cache in loadData and clearing it in the ll_clear_cache branch both catch Exception and call e.printStackTrace(), and the alias callback in exitUser has an empty gotResult. In each case the user sees either an unchanged size text or nothing at all, so the log is the only place where the cause could show up.

The printed traces do reach the log, but without a tag belonging to this screen or a message saying what it was doing. Someone reading a device log has to find the trace among everything else printed the same way and work back from the frames. The directory, which is the most useful fact, is missing. I want a fixed tag and a message naming the operation, with the exception still passed along so that the stack trace is kept.

To name the directory in a catch block, the variable has to live outside the try. So I declare cacheDir as null first and assign it inside. That also makes null informative: if Glide.getPhotoCacheDir throws or returns null, the message says dir=null, which separates a missing directory from one that exists but cannot be read. The lookup itself stays inside the try, because moving it out would let an exception escape that is caught today.

Clearing has two stages, deletion and a second measurement, and a failure in either one lands in the same catch. A deleted flag, set right after deleteFolderFile returns, tells them apart. Take a null directory: today getAbsolutePath() throws a NullPointerException and only its trace is printed. With the new lines the same exception is caught at the same point, and the log reads "Clearing the image cache failed, dir=null, deleted=false" followed by the trace. The flag only means that the call returned, not that every file is gone.

That last case needs its own message. deleteFolderFile may well handle some failures internally, which still has to be checked, and then no exception would reach this screen. The size measured afterwards is the evidence. If it comes back as 4096, the present lines format it into tv_cache and record nothing; the new ones show the same text and also warn that 4096 bytes remain in that directory. A size of 0 gives no warning. I considered measuring before the deletion as well, to log how much was freed, but a failure in that extra measurement would stop a deletion that runs today. I also keep the second getPhotoCacheDir call for the measurement, since reusing the first result could change what happens if the lookup recreates the directory.

For the alias, gotResult already receives a status code in i, where 0 is the push library's success value. A code such as 6002 disappears today; it will appear as a warning with code=6002, while 0 gives an informational line. I log only the code and leave out s and set, because the alias and tags can identify a user and add nothing to the diagnosis. The callback still does nothing but report: no retry and no waiting, so clearCookies() and the rest of logout follow straight after setAlias as before. The comment above that call says the result is ignored, and the one in loadData says failures are printed, so both need rewording.

I use android.util.Log directly, as it comes with the platform and needs no setup. Callers are unaffected: MineFragment opens the screen through launch, and the existing tests build the activity through Robolectric, and neither depends on the log.

A test should pin down that a non-zero size after clearing gives one warning with the byte count and still updates tv_cache, that a size of 0 gives none, and that a failed lookup is logged with dir=null without an exception escaping. For logout, calling gotResult with 0 and with a non-zero code should give an informational entry and a warning respectively, and the login screen should start without the callback ever being called.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.TextView;
@@ -35,9 +36,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.Set;
 
 public class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
+
     @Bind(R.id.tv_cache)
     TextView tv_cache;
 
@@ -63,14 +67,17 @@
 
     @Override
     public void loadData() {
+        // Stays null in the log message when the directory itself could not be obtained.
+        File cacheDir = null;
         try {
             // Measures the photo cache directory Glide uses under the application context. Any
-            // failure is printed and leaves the size text as laid out.
-            long size= CacheUtils.getFolderSize(Glide.getPhotoCacheDir(GlobalApplication.mContext));
+            // failure is logged with that directory and leaves the size text as laid out.
+            cacheDir = Glide.getPhotoCacheDir(GlobalApplication.mContext);
+            long size= CacheUtils.getFolderSize(cacheDir);
             String sizeStr= CacheUtils.getFormatSize(size);
             tv_cache.setText(sizeStr);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Measuring the image cache failed, dir=" + cacheDir, e);
         }
     }
 
@@ -92,15 +99,25 @@
                 CommonUtils.callKeFu(mActivity);
                 break;
             case R.id.ll_clear_cache:
+                File cacheDir = null;
+                // Tells a failed deletion from a failed measurement afterwards.
+                boolean deleted = false;
                 try{
                     // After deleting, the size is measured again rather than set to zero, so any
-                    // files that remain still show up in the text.
-                    CacheUtils.deleteFolderFile(Glide.getPhotoCacheDir(GlobalApplication.mContext).getAbsolutePath(),false);
+                    // files that remain still show up in the text and in the log.
+                    cacheDir = Glide.getPhotoCacheDir(GlobalApplication.mContext);
+                    CacheUtils.deleteFolderFile(cacheDir.getAbsolutePath(),false);
+                    deleted = true;
                     long size= CacheUtils.getFolderSize(Glide.getPhotoCacheDir(GlobalApplication.mContext));
                     String sizeStr= CacheUtils.getFormatSize(size);
                     tv_cache.setText(sizeStr);
+                    if (size > 0) {
+                        Log.w(TAG, "Image cache not empty after clearing, dir=" + cacheDir
+                                + ", remaining bytes=" + size);
+                    }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Clearing the image cache failed, dir=" + cacheDir
+                            + ", deleted=" + deleted, e);
                 }
                 break;
             case R.id.tv_exit:
@@ -115,12 +132,17 @@
     }
 
     private void exitUser(){
-        // The callback ignores its result, so logout continues at once without waiting for the
+        // The callback only logs its result, so logout continues at once without waiting for the
         // push service to confirm the alias change.
         JPushInterface.setAlias(mActivity, "", new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
-
+                // 0 means success. The alias and tags are left out as they can identify a user.
+                if (i == 0) {
+                    Log.i(TAG, "Push alias reset on logout");
+                } else {
+                    Log.w(TAG, "Resetting the push alias on logout failed, code=" + i);
+                }
             }
         });
             clearCookies();
